The Voronoi displace transition always warps both frames by one fixed amount. The depths and strengths are written into the shader source, so a caller who wants a subtler or a stronger warp has no choice but to copy the whole class and edit the numbers by hand. I want a way to choose how strongly both frames are displaced when the transition is created. The no-argument form must look exactly as it does today, and a nonsensical amount, such as a negative, infinite or NaN value, should be refused at once rather than producing a broken shader.

The transition's whole behaviour lives in the GLSL string passed to the superclass constructor. In main, the going frame is displaced with strength 1.0-ease1(progress), and the incoming frame with ease2(progress). The depth pairs (0.33, 0.7) and (0.33, 0.5) are literals in the two displace calls. No value reaches the shader from Java apart from the string itself, and the only uniforms are the two samplers and progress, which the renderer drives. So the amount of warp is frozen at compile time of the class, and the only constructor takes no arguments.

The gap is plain. Warp strength is the single most visible knob of this effect, and a caller cannot turn it. Other parts of the program create the transition with new VoronoiDisplaceTransition() and hand it on as a renderer, so that call has to keep compiling and keep producing the same pixels.

I add a constructor that takes a float displaceScale. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_DISPLACE_SCALE), with that public constant set to 1.0f. The scale is baked into the shader as a preprocessor define, DISPLACE_SCALE, placed next to the existing uv0 define. Both displace calls then multiply their strength by it: (1.0-ease1(progress)) * DISPLACE_SCALE for the going frame and ease2(progress) * DISPLACE_SCALE for the incoming one. Scaling the strength argument, rather than the depths, keeps the meaning of dotDepth and textureDepth intact. Because displace multiplies both dis.x and dis.y by strength, one factor on strength scales the whole offset linearly.

I also considered a second route that the code seems to invite: a new uniform for the scale. It would mean the superclass, or whoever binds uniforms for progress, also has to know to set it, and I cannot count on that binding path without checking it. The class's contract with the rest of the program is the source string. A per-instance constant fits that contract and needs nothing from elsewhere. Making the depth pairs configurable one by one is a further option, but that exposes four coupled numbers whose effect is hard to predict. One scale answers the actual need.

Writing a Java float into GLSL needs care. String.format with %f depends on the default locale and could emit a comma, which would break compilation on some devices. Float.toString does not depend on the locale, and it always writes either a decimal point or an exponent, as in "1.0", "0.25" or "1.0E-4". GLSL ES accepts all of these as float literals, whereas a bare "1" would be an int and fail to multiply with a float. I put the formatting in a small private static helper, toGlslFloat. It runs while the super argument is being evaluated, so it is free to throw before any shader exists.

The helper rejects NaN and infinities with an IllegalArgumentException, because those would print as "NaN" or "Infinity", which are not GLSL tokens. It also rejects negative values. A negative scale would technically reverse the warp direction, but the parameter is described as an amount. Refusing it keeps the meaning simple. Negative zero passes the "< 0.0f" test, yet Float.toString would print "-0.0". I map zero to "0.0" explicitly so the define never carries a stray sign.

Here is a worked example at progress 0.25. ease1(0.25) is 0.5 * 2^(5-10) = 0.015625, so the going strength is 0.984375. For a going pixel with red 1, displace gives x an offset of 1*(0.33-0.7)+0.231 = -0.139 times strength. Today that is about -0.1368, and with the default scale it stays about -0.1368. With a scale of 2 the offset becomes about -0.2737, so the incoming frame is sampled twice as far to the left. With a scale of 0, disp equals p, dColor1 becomes the incoming pixel at p, and dColor2 the going pixel at p. What remains is the cross-fade plus the grey tint of the darker of the two unwarped samples.

The endpoints are worth checking. At progress 0, val is 0 and smoothstep(0.0, 0.5, 0) is 0, so the output is the untouched going pixel whatever the scale. The scale cannot disturb the start of the transition. At progress 1, the going strength is 0, but the incoming strength ease2(1) is 1 times the scale, and the mix weight is 1. The output there is color2 mixed toward dColor1 by smoothstep(1.0, 0.5, 1.0), which is 0, so again the clean incoming pixel shows. Large scales therefore only affect the middle of the transition, which is what a user adjusting the effect expects.

Large scales can push coordinates well outside 0 to 1. What happens then depends on the texture wrap mode that the renderer sets up, probably clamp to edge, but that is outside this class. I do not cap the value, because a caller may want an exaggerated look. Documentation in the constructor javadoc says what 0 and 1 mean and which values throw.

Other places have to follow. The comment block inside the constructor describes the two strengths and must now say they are multiplied by DISPLACE_SCALE. The file header gains a sentence saying the warp amount is configurable. The default constructor gets its own short javadoc, and the existing javadoc about displace moves with the body to the new constructor, with a paragraph about displaceScale added. The Companion stays as it is.

A test should pin down four things. The no-argument constructor must produce a source string identical to what the scaled constructor produces with 1.0f. The define must be "1.0" in that case, so the pixels match the old fixed shader where strength was multiplied by nothing. new VoronoiDisplaceTransition(0.5f) must yield a source containing "#define DISPLACE_SCALE 0.5". Both -0.0f and 0.0f must yield "0.0". Float.NaN, Float.POSITIVE_INFINITY and -1f must each throw IllegalArgumentException. A check that the generated source never contains a comma inside the define line would guard against a later switch to locale-sensitive formatting.

@@ -3,7 +3,8 @@
  * offsets and blends them with exponential easing. Both frames are sampled at the outgoing
  * coordinates. The going frame's red and green decide where the incoming frame is read, and the
  * incoming frame's colour decides where the going frame is read. Before the final mix, the going
- * side is tinted toward a doubled grey of the darker of the two warped samples.
+ * side is tinted toward a doubled grey of the darker of the two warped samples. How far both
+ * frames are warped can be scaled per instance; the default keeps the fixed amount of the shader.
  */
 package story.presenter;
 
@@ -14,16 +15,36 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Displacement scale used by the no-argument constructor. It reproduces the warp amount the
+     * transition has always had.
+     */
+    public static final float DEFAULT_DISPLACE_SCALE = 1.0f;
+
+    /**
+     * Builds the transition with DEFAULT_DISPLACE_SCALE, so both frames warp exactly as far as
+     * the fixed depths in the shader dictate.
+     */
+    public VoronoiDisplaceTransition() {
+        this(DEFAULT_DISPLACE_SCALE);
+    }
+
+    /**
      * displace adds tex.r*(dotDepth-textureDepth)+textureDepth*dotDepth, times strength, to x, and
      * subtracts the same expression built from green from y. Example for the going frame, where
      * dotDepth is 0.33 and textureDepth is 0.7: red 1 moves x by -0.139*strength, and red 0 moves
      * it by +0.231*strength.
+     *
+     * displaceScale multiplies the strength handed to displace for both frames. 0 turns the warp
+     * off and leaves the cross-fade with the grey tint, 1 keeps the default amount, and larger
+     * values push the sampled coordinates further. It must be finite and not negative, otherwise
+     * an IllegalArgumentException is thrown before the shader is built.
      */
-    public VoronoiDisplaceTransition() {
+    public VoronoiDisplaceTransition(float displaceScale) {
         // ease1 is an exponential ease-in-out: 0 at 0, 0.5 at 0.5 and 1 at 1. ease2 is an
         // exponential ease-out: 0 at 0, about 0.969 at 0.5 and 1 at 1. The going frame's warp
         // strength, 1-ease1(progress), fades to 0, while the incoming frame's strength,
-        // ease2(progress), rises quickly. The final mix weight is ease1(progress), so progress 0
+        // ease2(progress), rises quickly. Both strengths are multiplied by DISPLACE_SCALE, which
+        // is baked in from displaceScale. The final mix weight is ease1(progress), so progress 0
         // yields the unwarped going pixel and progress 1 yields the incoming side. The grey
         // applies luma weights to the componentwise minimum of both warped samples, then doubles
         // the result.
@@ -35,6 +56,7 @@
                 "        varying highp vec2 inCommingTexCoord;\n" +
                 "        varying highp vec2 outGoingTexCoord;\n" +
                 "        #define uv0 outGoingTexCoord\n" +
+                "        #define DISPLACE_SCALE " + toGlslFloat(displaceScale) + "\n" +
                 "        \n" +
                 "        highp float random(vec2 co)\n" +
                 "        {\n" +
@@ -93,8 +115,8 @@
                 "          vec2 p = uv0;\n" +
                 "          vec4 color1 = texture2D(goingSampler, p);\n" +
                 "          vec4 color2 = texture2D(inComingsampler, p);\n" +
-                "          vec2 disp = displace(color1, p, 0.33, 0.7, 1.0-ease1(progress));\n" +
-                "          vec2 disp2 = displace(color2, p, 0.33, 0.5, ease2(progress));\n" +
+                "          vec2 disp = displace(color1, p, 0.33, 0.7, (1.0-ease1(progress)) * DISPLACE_SCALE);\n" +
+                "          vec2 disp2 = displace(color2, p, 0.33, 0.5, ease2(progress) * DISPLACE_SCALE);\n" +
                 "          vec4 dColor1 = texture2D(inComingsampler, disp);\n" +
                 "          vec4 dColor2 = texture2D(goingSampler, disp2);\n" +
                 "          float val = ease1(progress);\n" +
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Formats a displacement scale as a GLSL float literal for the DISPLACE_SCALE define.
+     * Float.toString always writes a decimal point or an exponent, both of which GLSL ES accepts,
+     * and never depends on the default locale.
+     */
+    private static String toGlslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("displaceScale must be finite: " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("displaceScale must not be negative: " + value);
+        }
+        if (value == 0.0f) {
+            return "0.0";
+        }
+        return Float.toString(value);
+    }
+
+    /**
      * Has no members. The static field holds the only instance, created with a null marker.
      */
     public static final class Companion {
